The chapter comment screen throws away whatever the user has typed as soon as they leave it without posting. That includes pressing back, tapping the login prompt and coming back, or the app being sent to the background and killed. Longer comments are easy to lose this way. The same loss happens after a failed or refused post if the user then backs out.

Unsent text should be kept per chapter and shown again the next time the user opens the compose screen for that chapter. Once a comment is posted successfully, or the user empties the field, nothing should be kept.

Right now the compose screen holds the comment only in contentEditText. onCreate sets up the field, focuses it and schedules the keyboard. Nothing reads earlier text into it. When the activity finishes, the text goes with it. The only path that deliberately handles the text is onSubmitResult. On success it calls setText("") before finish(). On failure it leaves the text in place, with a comment saying the text is kept so the user can retry. That retry only works while the screen stays open. Once the user backs out after a failed post, the text is gone.

A few paths reach that loss quite naturally. A temporary or missing user sees goLoginView, and tapping it starts the login screen. If the user first taps back to reread the chapter, or the system kills the task while the login flow is in front, the comment is lost. The EditText's own instance state only survives a recreation of the same activity instance. It does not survive a fresh launch through createIntent, which is how the discussion list opens this screen with a chapterId and chapterTitle.

I want a per-chapter draft, so chapterId is the natural key. The activity already reads it from the intent for the submit. I build the key as a fixed prefix plus the chapter id and keep the drafts in a private SharedPreferences file of their own. I do not add them to AppPreferences, because nothing in these lines shows that class offering a generic string store. A separate file also means no existing stored value changes shape. getSharedPreferences with Context.MODE_PRIVATE is plain platform API on the activity, so the only new import is android.content.SharedPreferences for the Editor type.

If the chapterId extra is missing or empty, I skip drafts entirely. Every chapter without an id would otherwise share one "draft_null" or "draft_" entry, and one chapter's text would show up on another. I check null and length directly rather than through StringUtil.isEmpty. In this file that helper is only ever called on a non-null string, so I don't want to rely on how it treats null.

When to save is the main choice. One option is to save only in onGoBack. That misses the home button, the login screen and process death. Another is to save on every keystroke with a TextWatcher. That writes to disk far more often than needed. onPause runs on every way out of the screen, including the startActivity for login, before the process can be killed. So I add an onPause override that calls super and then saves. apply() writes in the background, so the pause is not blocked on disk.

The save itself looks at the trimmed text. If it is empty, the key is removed. Otherwise the untrimmed text is stored, matching how submitComment sends the untrimmed text. This is how a user discards a draft: clear the field and leave. I do not apply the five-character minimum here. A short draft is still worth keeping, and the minimum only governs posting.

Restoring happens in onCreate, right after the login listener is set and before the focus calls. The field then already holds the draft when requestFocus runs and when message 1 opens the keyboard 500 ms later. I place the cursor at the end so the user continues typing where they stopped. I take that position from contentEditText.getText().length(), not from the stored string's length. If the layout gives the field an input filter such as a maximum length, setText may shorten the text, and setSelection with the longer length would throw. If Android later recreates the activity with saved instance state, the EditText's own restore runs after onCreate and simply puts the same or newer text back.

After a successful post, the draft must not reappear. onSubmitResult already empties the field before finish(), so the following onPause would remove the key on its own. I still clear the draft explicitly in the success branch. The intent stays visible in the place that handles success and does not depend on the order of setText and the pause. The later pause then removes a key that is already absent, which is harmless. On failure nothing changes: the text stays in the field and is saved as a draft when the user leaves. I extend the comment on that branch to say so.

The real-name path needs no special handling. onException shows the dialog and onFinally clears submitting. The text is still in the field, and it is saved if the user leaves to complete the verification. The same holds for the null-result case in onSuccess, where the screen stays open with the text intact.

An example under the current lines: the user opens chapter "123", types "这一章写得很好看", taps the login prompt and then backs out twice. The next launch shows an empty field. Under the new lines, onPause stores that string under "draft_123". The next launch for chapter "123" shows it with the cursor after the last character. Opening chapter "456" still shows an empty field.

A second example: the user types three spaces and leaves. The trimmed length is 0, so the key is removed and nothing comes back. That matches today's empty start. If the user posts "  很精彩的一章内容  " and the server returns true, the draft is cleared and the field emptied before finish. Reopening the chapter then starts empty, just as it does today.

The header comment describes the screen's lifecycle, and I add a sentence about drafts there. Otherwise it would read as if the screen kept no state between visits. The comment on onSubmitResult gains the note about the draft on failure. No public names change. createIntent keeps its signature and extras, so the discussion list's call compiles and behaves as before, including its RESULT_OK reload after a successful post.

A test should pin down several behaviours. Text typed and left behind comes back for the same chapterId and not for a different one. Whitespace-only text leaves no stored entry. A successful onSubmitResult leaves no draft behind, while a failed one keeps the text for the next launch. A missing chapterId neither stores nor restores anything. A restored draft that is longer than any filter on the field does not crash when the cursor is placed.

@@ -4,7 +4,9 @@
  * shows a login prompt when the stored user is missing or temporary. The action bar's post item
  * leads through onActionBarClick to submitComment, which validates the text, blocks duplicate
  * submits with the submitting flag and runs SavePreferenceTask. On success it returns RESULT_OK to
- * the caller and finishes; a CancelException opens a real-name dialog instead.
+ * the caller and finishes; a CancelException opens a real-name dialog instead. Unsent text is kept
+ * as a per-chapter draft: onPause stores it, onCreate restores it on the next visit, and a
+ * successful post or an emptied field removes it.
  */
 package com.pelverix.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +59,13 @@
     private volatile boolean submitting = false;
 
     /**
+     * Unsent comments are kept in this private preference file, one entry per chapter under
+     * DRAFT_KEY_PREFIX + chapterId, so leaving the screen without posting does not lose the text.
+     */
+    private static final String DRAFT_PREFS_NAME = "chapter_discuss_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * The chapterId and chapterTitle extras are read later by onActionBarCreate and submitComment.
      */
     public static Intent createIntent(Context context, String chapterId, String chapterTitle) {
@@ -74,6 +84,8 @@
         ActionBarConfig actionBarConfig = getActionBarMenu();
         applyNightTheme(actionBarConfig);
         goLoginView.setOnClickListener(this);
+        // The draft is restored before focusing, so the keyboard opens on the restored text.
+        restoreDraft();
 
         // In touch mode, requestFocus succeeds only for views that are focusable in touch mode, so
         // both flags are set before requesting focus.
@@ -133,6 +145,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers going back, leaving the app and opening the login screen
+        // from goLoginView; an emptied field removes the stored draft.
+        saveDraft();
+    }
+
+    /**
+     * Returns the draft key for this screen's chapter, or null when no chapterId was passed, so
+     * that chapters without an id never share one draft.
+     */
+    private String getDraftKey() {
+        String chapterId = getIntent().getStringExtra("chapterId");
+        if (chapterId == null || chapterId.length() == 0)
+            return null;
+        return DRAFT_KEY_PREFIX + chapterId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || draft.length() == 0)
+            return;
+        contentEditText.setText(draft);
+        // The cursor goes to the end of what the field actually holds, which may be shorter than
+        // the draft if an input filter cut it.
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        // The untrimmed text is kept, as it is for submitting; whitespace-only text counts as no
+        // draft. The minimum length applies only to posting.
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    @Override
     public void executeMessage(Message msg) {
         super.executeMessage(msg);
         // Message 1 is the delayed keyboard request sent from onCreate; other messages go only to
@@ -233,10 +304,12 @@
 
     private void onSubmitResult(boolean result) {
         // On success the RESULT_OK sent back makes the list screen reload page 1 for request code
-        // 1; on failure the text is kept so the user can retry.
+        // 1; on failure the text is kept so the user can retry, and it is saved as a draft if the
+        // user leaves. A successful post removes the chapter's draft.
         if (result) {
             KeyBoardManager.getInstance(this).hideSoftInputFromWindow(contentEditText.getWindowToken());
             ToastUtil.show(this, "评论成功!", 1);
+            clearDraft();
             contentEditText.setText("");
             setResult(RESULT_OK);
             finish();
